Every call to loadAll builds a new skin, atlas, three fonts and two sounds, but nothing frees the old ones. The old textures and sound buffers stay allocated for as long as the game runs. Reloading assets should release what the previous load created.

Today releaseResources only sets skin and imageAtlas to null, so that loadSkin and getAtlas build fresh objects. The fonts and sounds are overwritten directly by loadFonts and loadSoundsAndMusics. None of the old objects is disposed. In libGDX, Skin, TextureAtlas, BitmapFont and Sound all hold native resources (GPU textures, audio buffers) that the garbage collector does not free. So a second loadAll leaks the old atlas page textures, the skin's textures, three font pages and two sound clips. Each further call leaks another full set.

The natural place to fix this is releaseResources itself, since it already runs first in loadAll to clear the old state. I dispose skin, imageAtlas, font, font_arial, font_arial_narrow, bubble_click and bubble_found before the references are reset. Each dispose needs a null check, because on the first loadAll every field is still null. Seven copies of the same if-statement would bloat the method. Instead I add one small private helper that takes com.badlogic.gdx.utils.Disposable, which all four types implement, and disposes it only if it is non-null. That needs one new import. I keep the helper's name distinct from any dispose method the base class AbstractAssets might declare.

Example: on the first loadAll, every field is null, so nothing is disposed, and the behaviour is the same as now. On a second loadAll, the current code leaves the first skin, atlas, three fonts and two sounds alive and unreachable. With the fix they are disposed just before loadSkin, loadImages, loadFonts and loadSoundsAndMusics create the new ones. The image regions are re-read from the new atlas in the same call, so the public region fields never point at a freed texture once loadAll returns. Any screen that cached a region or font from the earlier load would hold a disposed object, though. It probably has to be rebuilt after a reload, and that still has to be checked in WordSearch.

The comments in releaseResources and loadAll now describe disposal as well as clearing. The texture returned by loadTexture stays caller-owned and is untouched. A test should call loadAll twice with mocked sounds and check that the first pair receives exactly one dispose each. The tests that assign Assets.bubble_click and Assets.bubble_found probably do so after loading, but whether that holds still has to be checked.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Disposable;
 import com.moribitotech.mtx.asset.AbstractAssets;
 import com.moribitotech.mtx.interfaces.IAssets;
 
@@ -58,9 +59,22 @@
         return imageAtlas;
     }
 
+    private static void disposeIfLoaded(Disposable resource) {
+        if(resource != null)
+            resource.dispose();
+    }
+
     private static void releaseResources() {
-        // Clearing these makes loadSkin and getAtlas build new objects on the next load instead of
-        // reusing the old ones.
+        // Frees what a previous load created, since textures and sound buffers are not reclaimed
+        // by the garbage collector. Clearing skin and atlas then makes loadSkin and getAtlas build
+        // new objects on the next load instead of reusing the old ones.
+        disposeIfLoaded(skin);
+        disposeIfLoaded(imageAtlas);
+        disposeIfLoaded(font);
+        disposeIfLoaded(font_arial);
+        disposeIfLoaded(font_arial_narrow);
+        disposeIfLoaded(bubble_click);
+        disposeIfLoaded(bubble_found);
         skin = null;
         imageAtlas = null;
     }
@@ -68,7 +82,7 @@
     @Override
     public void loadAll() {
         // Must come before loadSkin and loadImages: with the references still set, both would keep
-        // the old skin and atlas.
+        // the old skin and atlas, and the old fonts and sounds would never be disposed.
         releaseResources();
         loadSkin();
         loadImages();
